The customer page keeps the outstanding balance and the credit figure of a customer, and the amount of each bill, as the raw strings the server sends. Every screen that wants to compare, format or total these figures has to parse them on its own, and has to decide on its own what a blank or malformed value means. Please give the customer details and the bills a shared way to read these amounts as exact decimal numbers. A missing or unreadable amount should stay distinguishable from a real zero. It should also be possible to total the amounts of a page of bills.

Today `CustomerPageDataVo.Data` holds `FQkBal` and `FXyye` as Strings, and `Bill` holds `FAmount` as a String. The comments say so plainly. For Data, nothing parses them as numbers. For Bill, any sum of bills needs parsing first. The getters return the text untouched, so a caller that wants a number has to call a parser itself and catch its failures. The bill list screen fetches pages of `Bill` and treats the first row of the response specially. That is the kind of place where a total, or a comparison against the remaining rows, would want a numeric amount.

I do not want to change the field types. These classes are filled from server JSON through the existing setters. Turning `FAmount` into a `BigDecimal` or a `double` would change what `getFAmount()` returns to every caller, and it could break deserialisation if the server ever sends something that is not a number. The string stays the source of truth. The new accessors sit beside it and derive a number from it.

I use `BigDecimal` rather than `double` because these are money figures. A total of `double` values drifts, and the outcome of a comparison would depend on rounding. I also use methods without a `get` prefix (`qkBalDecimal`, `xyyeDecimal`, `amountDecimal`). A JSON library that serialises by getters would otherwise pick them up as extra properties. The same library could also expect matching setters that do not exist.

The parsing rule has to be identical in all three places, so it lives once as a private static helper on the outer class. The nested static classes can reach it directly. The helper returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Returning null rather than zero keeps the distinction the task asks for: a bill with no amount is not a bill of zero. The helper trims but does no other cleanup. I do not know whether the server ever sends grouping separators, and stripping characters on a guess could quietly misread a value. So "1,234.00" yields null rather than 1234.00.

For totals I add a static `sumAmounts(List<Bill>)` on `Bill`. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount does not parse, and adds the rest. A null or empty list gives zero, since "no bills" does sum to nothing. The skipping is written in the method's comment so nobody expects an exception for a malformed row. Whether callers should total before or after removing the special first row is their decision. The bill screen probably wants the remaining rows only, but that still has to be checked when someone wires this up.

Some examples with values. Today a Bill with `FAmount` "12.50" gives back only "12.50". Afterwards `amountDecimal()` gives 12.50 with scale 2. " 3 " gives 3, "" and "abc" give null, and an unset amount gives null as well. For three bills with amounts "12.50", "-2.5" and null, `sumAmounts` gives 10.00. That is 12.50 plus -2.5, with the third bill skipped. For Data, an `FQkBal` of "0" gives a real zero from `qkBalDecimal()`, while an unset one gives null.

The comments on Data and Bill currently describe the amounts as unparsed, and the Bill comment says a sum needs parsing first. Both become false, so I rewrite them to point at the new accessors. The comment on the int fields of Bill keeps its note that they read 0 until set. One import of `java.math.BigDecimal` is needed. `List` is already imported.

A test should pin down several things. Trimmed decimals parse. Blank, null and non-numeric text give null, not zero. Negative amounts are added, not dropped. `sumAmounts` returns zero for a null list and for an empty one, and skips null bills. Assertions on values should use `compareTo`, because `BigDecimal.equals` also compares scale, and 10.00 is not equal to 10.0 under it. Nothing about the existing getters, setters or field names changes, so the existing test that reads `FTranName` from a Bill keeps passing.

@@ -9,15 +9,35 @@
 
 import com.belralia.oms.bean.GoodsBuyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerPageDataVo {
+
+    /**
+     * Parses one of the amount strings the server sends. Returns null when the text is null,
+     * blank or not a plain decimal number, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** 客户详细信息 */
     public static class Data {
         /**
          * Address, name and the FQkBal and FXyye values are kept as Strings exactly as received;
-         * nothing here parses them as numbers.
+         * qkBalDecimal and xyyeDecimal give the two amounts as numbers when they parse.
          */
         private String FAddress;
         private String FOrgaName;
@@ -60,6 +80,16 @@
 
         public void setFXyye(String FXyye) {
             this.FXyye = FXyye;
+        }
+
+        /** FQkBal as a number, or null when it is missing or does not parse. */
+        public BigDecimal qkBalDecimal() {
+            return parseDecimal(FQkBal);
+        }
+
+        /** FXyye as a number, or null when it is missing or does not parse. */
+        public BigDecimal xyyeDecimal() {
+            return parseDecimal(FXyye);
         }
 
         public double getFGpsX() {
@@ -105,8 +135,8 @@
     /** 账单 */
     public static class Bill {
         /**
-         * FTrantype and FInterID are ints that read 0 until set; FAmount stays a String, so any
-         * sum of bills needs parsing first.
+         * FTrantype and FInterID are ints that read 0 until set; FAmount stays a String as
+         * received, amountDecimal parses it and sumAmounts totals a list of bills.
          */
         private int FTrantype;
         private int FInterID;
@@ -155,6 +185,32 @@
             this.FAmount = value;
         }
 
+        /** FAmount as a number, or null when it is missing or does not parse. */
+        public BigDecimal amountDecimal() {
+            return parseDecimal(FAmount);
+        }
+
+        /**
+         * Totals FAmount over the given bills. Null bills and amounts that are missing or do not
+         * parse are skipped; a null or empty list gives zero.
+         */
+        public static BigDecimal sumAmounts(List<Bill> bills) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bills == null) {
+                return total;
+            }
+            for (Bill bill : bills) {
+                if (bill == null) {
+                    continue;
+                }
+                BigDecimal amount = bill.amountDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getFRemark() {
             return FRemark;
         }
